VerticalIconTitleDescriptionView treats the description as optional, but a view that is reused for a second message cannot drop it. When the new InfoRowModel has no description, the text from the previous message stays under the new icon and title, so a user can read an explanation that belongs to something else. Screens that reuse the card should be able to choose that a missing description leaves no text and takes up no space. Screens that do not ask for this must keep today's behaviour, and existing calls must work unchanged from both Kotlin and Java.

In setIconTitleDescription, the title and the description treat null differently. A null titleResourceId sets the title text to null, so the old title disappears. The description is assigned inside a let that only runs for a non-null value, so a null description does nothing at all. The comment above that line states this openly, which means it is deliberate and some screens may depend on it.

The weakness shows once one view displays two messages in turn. Suppose the first model resolves to the title "Transfer failed" with the description "Check your connection", and the second resolves to "No accounts yet" with a null description. Under the present lines the card ends up showing "No accounts yet" above "Check your connection". The caller has no good remedy here: the model can pass an empty string, which clears the text but leaves the TextView in the layout, where it probably still takes up a line of height.

The simplest fix would be to assign the description unconditionally, as the title already does. I don't want that as the default, because a caller may set a description once and later send models that only change the icon and title. Such a caller would silently lose its text. So the present behaviour stays the default, and hiding becomes something a screen asks for.

That leaves the question of where the choice lives. A third parameter on setIconTitleDescription would fit next to isTryAgainEnabled, but Kotlin default arguments don't exist for Java callers, so a Java call that passes the model and the boolean would stop compiling unless overloads were generated. The choice also describes how a screen uses the card, not one particular message, and repeating it on every call makes it easy to forget once. A public property on the view, missingDescriptionMode, is set once and leaves the method signature alone. I know that a Java binding class and the Kotlin accounts widget both hold this view, and neither has to change.

I prefer a small nested enum to a Boolean. A flag would need a name that explains what false means, while KEEP_PREVIOUS and HIDE each say what happens to a missing description. The property starts as KEEP_PREVIOUS, so a view that nobody configures ignores a null description just as it does now.

The assignment moves into a private showDescription function. It returns early when the description is null and the mode is KEEP_PREVIOUS. In every other case it assigns the text and sets the visibility, GONE for null and VISIBLE otherwise. With HIDE, the second message from the example gives "No accounts yet" with null text and a GONE description. With KEEP_PREVIOUS, the same sequence still leaves "Check your connection" on screen. I clear the text as well as hiding the view, so no outdated message remains in the hidden TextView.

The return to visible matters as much as the hiding. If a later model brings a description, the view must reappear, and that must also hold when the mode has been switched back to KEEP_PREVIOUS in the meantime. That is why a non-null description sets VISIBLE in either mode. For a view that never uses HIDE this should make no difference, since the layout probably declares the description visible; that is worth a quick check in the layout file. Only null counts as missing: an empty string is still a supplied description and is shown as empty text.

Setting the property does not touch what is already on screen; it takes effect at the next setIconTitleDescription call. Applying it at once would mean remembering whether the last model had a description, which is more state than the need justifies, so the property's KDoc states the rule instead. If the mode goes back to KEEP_PREVIOUS after a hide and another null description arrives, the description stays hidden, which is right because there is no previous text to keep. The file's header comment and the method also need to mention the mode, because the result of a null description now depends on it.

A test should pin down four sequences on a single view: a description followed by null in the default mode keeps the text; the same sequence with HIDE gives empty text and GONE; a further description after that makes it VISIBLE with the new text; and a description still reappears when the mode returns to KEEP_PREVIOUS after a hide. The layout also deserves a look with the try-again button showing, because the button is probably constrained to the description and its margin may differ once the description is GONE.

@@ -2,7 +2,9 @@
  * Shows a rounded card with an icon, a title, an optional description and an optional try-again
  * button. Init rounds all four corners to 40, styles the button from the primary button colours,
  * and pins the inner layout to this view. setIconTitleDescription fills the content from an
- * InfoRowModel. The other setters change corner radii or inner padding afterwards.
+ * InfoRowModel. missingDescriptionMode decides whether a model without a description keeps the
+ * text shown before or hides the description. The other setters change corner radii or inner
+ * padding afterwards.
  */
 package com.banking.bankinglibrary.ui
 
@@ -33,6 +35,13 @@
     private val cardView: MaterialCardView = binding.root
     val tryAgainButton: MaterialButton = binding.tryAgainButton
 
+    /**
+     * What happens to the description when a model brings none. Set HIDE on a view that is reused
+     * for unrelated messages. A change takes effect at the next setIconTitleDescription call and
+     * leaves the content already on screen alone.
+     */
+    var missingDescriptionMode: MissingDescriptionMode = MissingDescriptionMode.KEEP_PREVIOUS
+
     init {
         LayoutUtils.setCornerRadii(cardView, 40f, 40f, 40f, 40f)
         // One ColorStateList drives the button's text, ripple and stroke, so all three follow the
@@ -46,14 +55,27 @@
         LayoutUtils.connectToParent(constraintSetFirst, binding.verticalIconTitleDescriptionLayout, this)
     }
 
+    /**
+     * Fills the card from the model. A null description is handled as missingDescriptionMode says.
+     */
     fun setIconTitleDescription(iconTitleDescriptionModel: InfoRowModel, isTryAgainEnabled: Boolean = false) {
         binding.titleIcon.background = ColorResolver.getDrawable(context, iconTitleDescriptionModel.drawableResourceId)
         // A null titleResourceId sets the title text to null, which clears the title.
         binding.titleText.text = iconTitleDescriptionModel.titleResourceId?.let { Utils.getResourceString(it) }
-        // A null description leaves the previously shown text in place, unlike the title.
-        iconTitleDescriptionModel.description?.let { binding.description.text = it }
+        // Unlike the title, a null description is only cleared when missingDescriptionMode is HIDE.
+        showDescription(iconTitleDescriptionModel.description)
         // The parameter defaults to false, so every call hides the button unless true is passed.
         tryAgainButton.visibility = if (isTryAgainEnabled) VISIBLE else GONE
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        if (description == null && missingDescriptionMode == MissingDescriptionMode.KEEP_PREVIOUS) {
+            return
+        }
+        binding.description.text = description
+        // A supplied description is made visible in both modes, because an earlier call may have
+        // hidden it before the mode was changed.
+        binding.description.visibility = if (description == null) GONE else VISIBLE
     }
 
     fun setCardCornerShapeAppearance(
@@ -71,4 +93,13 @@
         binding.verticalIconTitleDescriptionLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
+    /** How the view treats a model whose description is null. */
+    enum class MissingDescriptionMode {
+        /** Leaves the description as the previous call left it. */
+        KEEP_PREVIOUS,
+
+        /** Clears the description and removes it from the layout until a model supplies one. */
+        HIDE
+    }
+
 }
